The character count and the LongArray operation behind dispatchArrayOps fail unhelpfully on bad input. A missing operand, a null one, one of the wrong type, or a predicate that does not answer with a Boolean each ends in a different low-level exception, and none says which operation or operand was at fault. Both operations should reject such input with an IllegalArgumentException that names the operation, the operand position and what was found. For a bad predicate answer, it should give the index in the sequence instead. Valid input must give the same results as today.

dispatchArrayOps receives its operands as an untyped vararg, so the compiler cannot check any of them for the caller. The character count reads os[0] and casts it to CharSequence, then reads os[1] and casts it to Dispatchable16. The LongArray operation reads os[0] and casts it to LongArray. Those indexings and casts are the only validation, and what a caller learns from a mistake is whatever the runtime happens to throw.

In practice that means three different exceptions for one kind of mistake. A missing operand gives an ArrayIndexOutOfBoundsException, a null operand gives a NullPointerException from the non-null cast, and an operand of the wrong type gives a ClassCastException. The first of these is especially misleading here, because both operations work on indexed data. An index error from a character count looks like a fault in walking the text, when the actual fault is that the predicate was never passed.

The predicate's answer has the same weakness, one level deeper. Each call to bk.dispatch returns an untyped value that is cast to Boolean. If the predicate returns null or an Integer, the cast throws from inside the loop, and nothing tells the caller how far the count had got. A predicate that misbehaves only for certain characters is hard to track down without that position.

I want one exception type for all of these cases, and IllegalArgumentException fits, because the operands and the predicate all come from the caller. I use safe casts followed by a throw, with os.getOrNull for the read, so that a missing operand reaches the same path as a null or mistyped one. A small private function then builds the exception. It checks the position against os.size, so a missing operand is described as missing and is not confused with an explicit null. I prefer this to catching the runtime exceptions around the whole branch, since a catch that broad would also swallow a ClassCastException thrown inside the predicate itself and blame the wrong party.

Take a count called with only the sequence "a1b". Today os[1] throws an ArrayIndexOutOfBoundsException. With the new check the caller gets an IllegalArgumentException reading "character count: operand 1 is missing, expected a Dispatchable16". If both operands are present but the predicate returns an Integer for the first character, today's result is a ClassCastException. The new message is "character count: predicate answered java.lang.Integer at index 0, expected a Boolean". For the LongArray operation, passing a java.util.ArrayList gives "array processing: operand 0 is java.util.ArrayList, expected a LongArray" in place of another ClassCastException.

The messages carry type names and positions, never the values. The sequence may hold text that should not end up in a log, and the index is enough to find the character. For a primitive array the type name is the JVM form, so an IntArray appears as "[I". That is terse but unambiguous, and I do not think it deserves a translation table.

Valid input takes the same route as before. The predicate is still called once per character with the same selector, and the count still rises only on true. An empty sequence still never calls the predicate, so a predicate with a bad answer goes unnoticed there, which is harmless because no answer is needed. The operands are still checked before the loop, in the same order, so an empty sequence with an unusable second operand is still refused. I leave the casts on results from ArrayChecks alone, because those values come from the program and not from the caller, and calling them illegal arguments would be wrong.

The visible difference is the exception type. Code that deliberately catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around this function would stop matching. Such code is probably rare, since those exceptions signal programming errors, but it is worth a search before this goes in. The comment beside the predicate call says that the cast throws, which stops being true, so it has to describe the new behaviour. The class header should mention the rejection too, as it is now part of what the companion promises.

Tests should pin down each kind of bad operand for both operations: missing, null and wrongly typed, with the exception type and the position in the message. For the count, I would add a predicate that returns null and one that returns an Integer, and check that index 0 is reported when the first character triggers it. A predicate that answers properly for the first character and badly for the second should report index 1. Alongside those, "a1b" with a digits-only predicate must still give 1, and an empty sequence with a valid predicate must still give 0.

@@ -2,7 +2,9 @@
  * A suspend continuation whose fields hold values kept across a resumption. invokeSuspend sends
  * its argument through the selector switch. On the handled branch it stores the argument in value,
  * sets the top bit of flags and calls Closer2.execute again with this continuation. The companion
- * offers a predicate-based character count and a LongArray copy-and-process helper.
+ * offers a predicate-based character count and a LongArray copy-and-process helper. Both reject a
+ * missing, null or wrongly typed operand with an IllegalArgumentException, and the count does the
+ * same for a predicate answer that is not a Boolean.
  */
 package app.core
 
@@ -52,15 +54,23 @@
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 8 -> {
                     // Counts the characters accepted by the predicate.
-                    val cs = os[0] as CharSequence
-                    val bk = os[1] as Dispatchable16<*, *>
+                    val cs = os.getOrNull(0) as? CharSequence
+                        ?: throw badOperand("character count", 0, "a CharSequence", os)
+                    val bk = os.getOrNull(1) as? Dispatchable16<*, *>
+                        ?: throw badOperand("character count", 1, "a Dispatchable16", os)
                     var acc = 0
                     var i2 = 0
                     while (i2 < cs.length) {
                         val ch = cs[i2]
-                        // bk is called once per character and must return a Boolean or the cast
-                        // throws. With a predicate accepting only digits, "a1b" counts 1.
-                        val ch2 = bk.dispatch(74201, ch) as Boolean
+                        // bk is called once per character and must return a Boolean. Any other
+                        // answer is rejected with the index it was given for, but without the
+                        // character itself. With a predicate accepting only digits, "a1b" counts 1.
+                        val answer = bk.dispatch(74201, ch)
+                        val ch2 = answer as? Boolean
+                            ?: throw IllegalArgumentException(
+                                "character count: predicate answered ${typeName(answer)} " +
+                                    "at index $i2, expected a Boolean"
+                            )
                         if (ch2) {
                             acc += 1
                         }
@@ -70,7 +80,8 @@
                     result = acc
                 }
                 10 -> {
-                    val ls = os[0] as LongArray
+                    val ls = os.getOrNull(0) as? LongArray
+                        ?: throw badOperand("array processing", 0, "a LongArray", os)
                     val deep = ArrayChecks.staticDispatch(287778, ls) as Boolean
                     // When ArrayChecks reports true, the caller's own array comes back uncopied.
                     // Otherwise a copy goes to TaskCompleter, and the array it returns is
@@ -85,5 +96,24 @@
             }
             return result
         }
+
+        // Builds the exception for an operand that is absent, null or of the wrong type.
+        private fun badOperand(
+            operation: String,
+            position: Int,
+            expected: String,
+            os: Array<out Any?>
+        ): IllegalArgumentException {
+            // A missing operand and an explicit null are different mistakes, so they read differently.
+            val found = if (position >= os.size) "missing" else typeName(os[position])
+            return IllegalArgumentException(
+                "$operation: operand $position is $found, expected $expected"
+            )
+        }
+
+        // Names only the type, so that no operand content ends up in a message.
+        private fun typeName(obj: Any?): String {
+            return if (obj == null) "null" else obj.javaClass.name
+        }
     }
 }
